When a discount bill fails the invoice completeness check, the error only says that invoice information in the discount details must be completed. It does not say which entry is incomplete or which field is empty, and checking ends at the first incomplete entry, so the user has to search a long detail list by eye. The error should name every incomplete entry by its row number, together with the invoice fields it still lacks. Each bill should still get a single error that opens with today's wording, and exactly the same bills should pass or fail as now.

The check walks the rows of `discountentry`, reads the invoice fields of each one and folds the result into two booleans. `isInvoiceFieldEmpty` is true when type, number, code, date or amount is empty, and `isCheckCodeEmpty` is true when the type is "004" or "007" and the check code is empty. If either holds, one fixed sentence goes to `addErrorMessage` and the loop breaks.

So the code knows exactly what is wrong at the moment it looks at a row, and then throws that knowledge away. The or-chain collapses five separate findings into one bit, the row position is never tracked, and the `break` means later rows are never examined. The sentence asks the user to complete the invoice information inside the discount details, which is true but leaves the searching to them.

Take a bill that reaches this check with three entries. The first has type "001" but no number and no date, the second is complete, and the third has type "004" with everything but the check code. Today the first entry makes `isInvoiceFieldEmpty` true, the generic sentence is added, and the loop ends. The third entry's problem is not even evaluated, and the wording would be identical if the third were the only bad one.

With the change the same bill still gets one error, starting with the same sentence, followed by 第1行缺少：发票号码、开票日期；第3行缺少：校验码. The user can go straight to the two rows and fill in three cells. The second row is not mentioned, because its list of missing fields stays empty.

I want the set of rejected bills to stay exactly as it is. The five `EmptyUtil.isEmpty` calls keep the same typed locals as arguments, so the date and the amount go through whichever overload they use now. Whatever that helper makes of a zero amount therefore carries over unchanged. The check code condition is not touched at all. A row counts as incomplete when at least one field name was collected, which is the same thing as the old disjunction being true.

The most obvious alternative is to call `addErrorMessage` inside the loop, once per bad row, and simply drop the `break`. That would turn one error per bill into many, and the header comment states that a record gets at most one. Other code, or the screen that shows the results, may probably count or group messages per record, so I collect the row texts first and add one message after the loop.

Another option is to keep the `break` and describe only the first incomplete row. That is smaller, but it makes the user save, read, fix and save again for each bad row. Since the loop already has the whole collection in hand and the check is only a handful of field reads, going on to the end costs very little and gives the full answer at once.

For the row number I count in the loop, starting at 1, instead of reading a sequence field from the entry. A sequence field would probably have to be requested in the selector as well, and I would be relying on it being filled. The position in the collection needs nothing extra. It probably matches what the user sees in the grid, since the entries should load in their stored order, but that is worth one look on a real form.

The texts need some care because they go through `ResManager`. The existing sentence keeps its key `CdmBizResource_178` and its module, so its current translations go on working. The field names and the row pattern get keys that start with the validator's own name, which should avoid a clash with numbered keys in the shared bundle. Those keys still have to be added to the language resources for the business module; until then the Chinese text passed in the call is probably what appears in every language. The row pattern uses numbered placeholders so a translator can change their order.

One edge case is a row whose type is itself empty. The check code is only demanded for "004" and "007", so such a row reports the missing type and says nothing of the check code, even if that is empty too. Once the user picks "004", the next check asks for the check code. That follows today's rule, and guessing at a requirement before the type is known would be wrong. At the other end, a row of type "007" with every field empty but the type lists number, code, date, amount and check code in that order. An empty entry collection adds nothing, just as it does now, because the list of incomplete rows stays empty.

A bill with very many bad rows produces a long message. I leave it uncapped, since cutting the list would bring back the guessing for the rows left out, and discount details are probably short in practice. Two comments also stop being true: the header says the error is raised at the first incomplete entry, and the note beside the `break` says the loop stops there. Both have to describe the new behaviour.

Tests should pin the three-entry bill above: exactly one error, beginning with the old sentence, naming rows 1 and 3 with their fields and not row 2. A bill whose entries are all complete should give no error, and so should an entry of type "001" that lacks only the check code. A single entry of type "004" without a check code should name just 校验码. It is also worth validating two bad bills together, to show that row numbers start again at 1 for the second and that no rows leak from one bill into the other, since both the counter and the list are created per record.

@@ -3,11 +3,13 @@
  * conditions. The bank category of the receiving body must map through the cached bd_bankcgsetting
  * row to type_code "102", and the draft type's billmedium must be "2". Type, number, code, date
  * and amount are always required. The check code is required only when the invoice type is "004"
- * or "007". A record gets at most one error, raised at its first incomplete entry.
+ * or "007". A record gets at most one error, which names every incomplete entry by its row number
+ * together with the invoice fields that entry still lacks.
  */
 package kd.tmc.cdm.business.validate.tradebill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,11 @@
  * per discount record that has a bank category.
  */
 public class TradeBillDiscountCustomValidator extends AbstractTmcBizOppValidator {
+
+    /** Stands between the missing fields of one entry. */
+    private static final String FIELD_SEPARATOR = "、";
+    /** Stands between the incomplete entries of one record. */
+    private static final String ROW_SEPARATOR = "；";
 
     @Override
     public List<String> getSelector() {
@@ -79,7 +86,11 @@
                 if (isICBCBankFlag && isEleMedium) {
 
                     DynamicObjectCollection discountEntrys = tradeBill.getDynamicObjectCollection("discountentry");
+                    List<String> incompleteRows = new ArrayList<>();
+                    int rowNo = 0;
                     for (DynamicObject discountEntry : discountEntrys) {
+                        // Row numbers start at 1 and follow the order of the entries.
+                        rowNo++;
                         String invoiceType = discountEntry.getString("invctype");
 
                         String invoiceNumber = discountEntry.getString("invcno");
@@ -90,21 +101,42 @@
 
                         // The check code is left out here on purpose, because it is only
                         // conditionally required, as tested below.
-                        boolean isInvoiceFieldEmpty = EmptyUtil.isEmpty(invoiceType) || EmptyUtil.isEmpty(invoiceNumber) || EmptyUtil.isEmpty(invoiceCode)
-                                || EmptyUtil.isEmpty(invoiceDate) || EmptyUtil.isEmpty(invoiceAmount);
+                        List<String> missingFields = new ArrayList<>();
+                        if (EmptyUtil.isEmpty(invoiceType)) {
+                            missingFields.add(ResManager.loadKDString("发票类型", "TradeBillDiscountCustomValidator_0", "tmc-cdm-business"));
+                        }
+                        if (EmptyUtil.isEmpty(invoiceNumber)) {
+                            missingFields.add(ResManager.loadKDString("发票号码", "TradeBillDiscountCustomValidator_1", "tmc-cdm-business"));
+                        }
+                        if (EmptyUtil.isEmpty(invoiceCode)) {
+                            missingFields.add(ResManager.loadKDString("发票代码", "TradeBillDiscountCustomValidator_2", "tmc-cdm-business"));
+                        }
+                        if (EmptyUtil.isEmpty(invoiceDate)) {
+                            missingFields.add(ResManager.loadKDString("开票日期", "TradeBillDiscountCustomValidator_3", "tmc-cdm-business"));
+                        }
+                        if (EmptyUtil.isEmpty(invoiceAmount)) {
+                            missingFields.add(ResManager.loadKDString("发票金额", "TradeBillDiscountCustomValidator_4", "tmc-cdm-business"));
+                        }
 
                         boolean isFourOrSeven = StringUtils.equals(invoiceType, "004") || StringUtils.equals(invoiceType, "007");
                         // For type "004" with an empty check code this is true. For any other type
                         // an empty check code is accepted.
                         boolean isCheckCodeEmpty = isFourOrSeven && EmptyUtil.isEmpty(checkCode);
 
-                        if (isInvoiceFieldEmpty || isCheckCodeEmpty) {
-                            this.addErrorMessage(data, ResManager.loadKDString("电票在受理机构贴现时，要求完整填写发票信息（专票或普票时，校验码必填），请补充贴现明细内的发票信息。", "CdmBizResource_178", "tmc-cdm-common"));
-                            // Stops at the first incomplete entry, so several incomplete entries
-                            // still produce a single message for the record.
-                            break;
+                        if (isCheckCodeEmpty) {
+                            missingFields.add(ResManager.loadKDString("校验码", "TradeBillDiscountCustomValidator_5", "tmc-cdm-business"));
                         }
 
+                        if (!missingFields.isEmpty()) {
+                            incompleteRows.add(getRowText(rowNo, missingFields));
+                        }
+
+                    }
+
+                    // Added after the loop, so several incomplete entries still produce a single
+                    // message for the record.
+                    if (!incompleteRows.isEmpty()) {
+                        this.addErrorMessage(data, getErrorText(incompleteRows));
                     }
 
                 } else {
@@ -113,4 +145,20 @@
             }
         }
     }
+
+    /**
+     * Describes one incomplete entry by its row number and the names of its missing fields.
+     */
+    private String getRowText(int rowNo, List<String> missingFields) {
+        String pattern = ResManager.loadKDString("第%1$s行缺少：%2$s", "TradeBillDiscountCustomValidator_6", "tmc-cdm-business");
+        return String.format(pattern, rowNo, String.join(FIELD_SEPARATOR, missingFields));
+    }
+
+    /**
+     * Puts the general requirement first and the incomplete entries after it.
+     */
+    private String getErrorText(List<String> incompleteRows) {
+        String requirement = ResManager.loadKDString("电票在受理机构贴现时，要求完整填写发票信息（专票或普票时，校验码必填），请补充贴现明细内的发票信息。", "CdmBizResource_178", "tmc-cdm-common");
+        return requirement + String.join(ROW_SEPARATOR, incompleteRows);
+    }
 }
